A blackjack chip's link to its table, meaning the table position and the slot index, exists only on the server. On the client the chip always reports no table and slot -1, and `belongsToBlackjackTable` is false for every table. Each client tick also hands the shared cleanup helper a null source, so client-side cleanup decisions rest on a link that looks missing even when it is not.

The client should see the same table position and slot index as the server. Saved worlds must keep loading and saving exactly as they do now.

The chip item is the only part of this entity's state that reaches the client. `CHIP_STACK` is a `DataParameter` registered in `func_70088_a`, so the renderer can read `getChipStack()`. The table position and the slot index are plain fields: `sourceBlackjackTablePos` starts as null and `blackjackSlotIndex` starts at -1. They are set by `setBlackjackSource` and filled from NBT in `func_70037_a`. Both of those paths only run on the server, where the table tile entity spawns the chip and the world loads it. The client builds its copy of the entity from the Forge spawn packet and the tracked entity data. Neither carries these fields, so they stay at null and -1 for the chip's whole life on the client.

That matters in two ways. The public accessors answer wrongly on the client: `getSourceBlackjackTablePos()` is always null, `getBlackjackSlotIndex()` is always -1, and `belongsToBlackjackTable` is always false. Any client code that asks which table a chip sits at gets "none".

The more direct problem is in `func_70071_h_`. Ticking runs on both sides, and the tick passes `this.sourceBlackjackTablePos` to `BlackjackDisplayCleanup.removeIfSourceMissing` before it checks `field_70128_L`. On the client that argument is always null. A helper named for removing entities whose source is missing probably treats a null source as missing. Unless it skips the client entirely, it will drop the client copy of every chip, or at least make the decision on a link the server never had.

Take a chip the table places at position (10, 64, -3) for slot 2. On the server today, `getSourceBlackjackTablePos()` returns (10, 64, -3), `getBlackjackSlotIndex()` returns 2, and `belongsToBlackjackTable` for (10, 64, -3) returns true. On the client the same three calls return null, -1 and false, and the cleanup helper receives null. With the fix, the client returns (10, 64, -3), 2 and true, and the helper receives (10, 64, -3) on both sides.

The code itself suggests a simpler alternative: skip the cleanup call when the world is remote. That avoids handing the helper a null, but it leaves the accessors lying on the client. It also hides the mismatch instead of removing it, and it puts a side check into this entity that the shared helper may already make its own way. The file already has a working pattern for client-visible state, `CHIP_STACK`, so I follow it. The position and the slot index each become a synced parameter, and the fields go away so there is one source of truth.

For the position I use an optional block position parameter, `DataSerializers.field_187201_k`, typed as `Optional<BlockPos>`. That keeps "no table" expressible without inventing a sentinel position. For the slot I use the variable-length int serializer `field_187192_b`, which carries -1 as the unassigned value just as the field did. Both are registered in `func_70088_a` with `Optional.empty()` and -1. A freshly constructed chip therefore starts in exactly the state the old field initialisers gave it. This needs a `java.util.Optional` import, which I place as its own group ahead of the `javax` imports.

The public signatures stay the same. `getSourceBlackjackTablePos()` still returns a nullable `BlockPos`, now by unwrapping the optional with `orElse(null)`. `getBlackjackSlotIndex()` still returns an int. `belongsToBlackjackTable` reads the position once through the getter and compares with `equals` as before.

`setBlackjackSource` still calls `func_185334_h` first, so a mutable position passed by the table cannot later move the link. The comment about that stays true. The optional serializer writes a position onto the wire and reads a fresh one back, so the client side never shares an instance with the server either.

Writing both values goes through one small private helper. Loading can then reset them together, with an empty optional when the position key is absent.

Saved data must not change. The NBT keys and value types stay exactly as they are. "SourceBlackjackTablePos" is still a long from `func_218275_a`, written only when a position exists, and is still read back with `BlockPos.func_218283_e`. "BlackjackSlotIndex" is still always written, including -1, and falls back to -1 when absent. The only difference is where the values come from and go to: the getters on save, and the private setter on load. Worlds saved before and after load identically.

The data parameter ids are assigned in the order the keys are created on this class. They are only used on the wire between a client and server running the same code, and they are never persisted, so adding two keys after `CHIP_STACK` does not disturb anything stored.

Now for timing. When the server loads a chip from NBT, `func_70037_a` sets the data manager entries, which marks them dirty. When the entity starts being tracked, the spawn packet is followed by a metadata packet carrying the non-default entries. The client then probably has the link before its first tick of the chip. A change of slot or table on the server through `setBlackjackSource` propagates the same way as a chip change does today.

One edge case is the data manager's equality check on set. `Optional` and `Integer` compare by value, so re-setting the same link does not resend anything, while a real change does.

The table tile entity calls `setChipStack` and `setBlackjackSource` and searches for chips of this class. It runs on the server and sees the same values it sees today, so its behaviour does not change.

The header comment currently says the table position and slot index are plain fields kept only in saved NBT. That becomes false, so I rewrite it to say all three values live in synced entity data. The tick comment also gains a note that it now reads the synced link.

A test should cover three things. First, a chip given a source of (10, 64, -3) and slot 2 reports those values through a fresh data manager read. Second, a save and load round-trip through a compound keeps both values and produces the same keys as before. Third, a compound without "SourceBlackjackTablePos" or "BlackjackSlotIndex" loads as a null position and slot -1, while a freshly constructed chip reports the same defaults before any source is set.

@@ -1,7 +1,8 @@
 /*
  * Display-only entity that shows a single chip item at a blackjack table, remembering which table
- * and which slot placed it. The chip stack is kept in synced entity data so clients see it, while
- * the table position and slot index are plain fields kept only in saved NBT. Each tick it first
+ * and which slot placed it. The chip stack, the table position and the slot index all live in
+ * synced entity data, so clients see the same chip and the same table link as the server does; the
+ * table position and slot index are also written to saved NBT. Each tick it first
  * asks the shared cleanup helper whether its source table is gone, then, if it is still alive,
  * pins itself in place with no motion, gravity or collision. Saving and loading round-trip the
  * stack, table position and slot index, with defaults when keys are missing.
@@ -9,6 +10,8 @@
 package com.example.betandcoin.entity;
 
 import com.example.betandcoin.util.BlackjackDisplayCleanup;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,13 +37,18 @@
     private static final DataParameter<ItemStack> CHIP_STACK =
             EntityDataManager.func_187226_a(BlackjackChipEntity.class, DataSerializers.field_187196_f);
 
-    @Nullable
-    private BlockPos sourceBlackjackTablePos;
+    /**
+     * Synced so the client sees the same table link as the server instead of a link that always
+     * looks missing. Empty means no table has been assigned.
+     */
+    private static final DataParameter<Optional<BlockPos>> SOURCE_TABLE_POS =
+            EntityDataManager.func_187226_a(BlackjackChipEntity.class, DataSerializers.field_187201_k);
 
     /**
-     * -1 means no slot has been assigned.
+     * Synced alongside the table link. -1 means no slot has been assigned.
      */
-    private int blackjackSlotIndex = -1;
+    private static final DataParameter<Integer> SLOT_INDEX =
+            EntityDataManager.func_187226_a(BlackjackChipEntity.class, DataSerializers.field_187192_b);
 
     public BlackjackChipEntity(@Nonnull EntityType<? extends BlackjackChipEntity> entityType, @Nonnull World world) {
         super(entityType, world);
@@ -54,6 +62,9 @@
     @Override
     protected void func_70088_a() {
         this.field_70180_af.func_187214_a(CHIP_STACK, ItemStack.field_190927_a);
+        // Defaults match an unassigned chip: no table and slot -1.
+        this.field_70180_af.func_187214_a(SOURCE_TABLE_POS, Optional.empty());
+        this.field_70180_af.func_187214_a(SLOT_INDEX, -1);
     }
 
     public void setChipStack(@Nonnull ItemStack stack) {
@@ -72,23 +83,28 @@
 
     public void setBlackjackSource(@Nonnull BlockPos tablePos, int slotIndex) {
         // Stored as an immutable position so a mutable position passed in and changed later cannot
-        // move the link.
-        this.sourceBlackjackTablePos = tablePos.func_185334_h();
-        this.blackjackSlotIndex = slotIndex;
+        // move the link. Both values go through the synced entity data so the client sees the link.
+        this.setSourceData(tablePos.func_185334_h(), slotIndex);
     }
 
     @Nullable
     public BlockPos getSourceBlackjackTablePos() {
-        return this.sourceBlackjackTablePos;
+        return this.field_70180_af.func_187225_a(SOURCE_TABLE_POS).orElse(null);
     }
 
     public int getBlackjackSlotIndex() {
-        return this.blackjackSlotIndex;
+        return this.field_70180_af.func_187225_a(SLOT_INDEX);
     }
 
     public boolean belongsToBlackjackTable(@Nonnull BlockPos tablePos) {
-        return this.sourceBlackjackTablePos != null
-                && this.sourceBlackjackTablePos.equals(tablePos);
+        BlockPos sourcePos = this.getSourceBlackjackTablePos();
+        return sourcePos != null && sourcePos.equals(tablePos);
+    }
+
+    private void setSourceData(@Nullable BlockPos tablePos, int slotIndex) {
+        // Position and slot are always set together so the synced link never mixes two tables.
+        this.field_70180_af.func_187227_b(SOURCE_TABLE_POS, Optional.ofNullable(tablePos));
+        this.field_70180_af.func_187227_b(SLOT_INDEX, slotIndex);
     }
 
     @Override
@@ -96,8 +112,9 @@
         super.func_70071_h_();
 
         // Runs before the removed check so that a chip dropped by the cleanup skips the re-pinning
-        // below.
-        BlackjackDisplayCleanup.removeIfSourceMissing(this, this.sourceBlackjackTablePos);
+        // below. Reads the synced link, so the client checks the same table as the server rather
+        // than a position that is always null on its side.
+        BlackjackDisplayCleanup.removeIfSourceMissing(this, this.getSourceBlackjackTablePos());
 
         if (this.field_70128_L) {
             return;
@@ -129,18 +146,20 @@
             this.setChipStack(ItemStack.field_190927_a);
         }
 
+        BlockPos tablePos = null;
+
         if (compound.func_74764_b("SourceBlackjackTablePos")) {
-            this.sourceBlackjackTablePos = BlockPos.func_218283_e(
+            tablePos = BlockPos.func_218283_e(
                     compound.func_74763_f("SourceBlackjackTablePos")
             );
-        } else {
-            this.sourceBlackjackTablePos = null;
         }
 
         // A missing key falls back to -1, the same unassigned value as a fresh entity.
-        this.blackjackSlotIndex = compound.func_74764_b("BlackjackSlotIndex")
+        int slotIndex = compound.func_74764_b("BlackjackSlotIndex")
                 ? compound.func_74762_e("BlackjackSlotIndex")
                 : -1;
+
+        this.setSourceData(tablePos, slotIndex);
     }
 
     @Override
@@ -154,16 +173,18 @@
             );
         }
 
-        if (this.sourceBlackjackTablePos != null) {
+        BlockPos tablePos = this.getSourceBlackjackTablePos();
+
+        if (tablePos != null) {
             compound.func_74772_a(
                     "SourceBlackjackTablePos",
-                    this.sourceBlackjackTablePos.func_218275_a()
+                    tablePos.func_218275_a()
             );
         }
 
         // Always written, including -1, unlike the stack and position which are skipped when empty
         // or null.
-        compound.func_74768_a("BlackjackSlotIndex", this.blackjackSlotIndex);
+        compound.func_74768_a("BlackjackSlotIndex", this.getBlackjackSlotIndex());
     }
 
     @Nonnull
